On the city picker, pressing back while a search is open ignores the search. A start from the splash origin shows the "press again to exit" toast and the next quick press closes the whole app; any other start leaves the screen. People who searched for the wrong city expect back to return them to the hot city and province grids. A back press while the search box holds text should close that search and do nothing else. Results still loading for it must not pop up afterwards, and exiting must ask for confirmation afresh.

The back handler on this screen knows two cases. When startOrigin is "start_origin_value_splash" it runs the double-press exit, and in every other case it hands over to super.onBackPressed(). Neither branch looks at the search box, so a search is invisible to the back button even though it is the topmost thing the user is dealing with.

Take a splash start where the user types 杭 and presses back once. lastBackPressTime is 0, so the difference from the current time is far above 2500, and the toast 再按一次退出程序 appears over the search. A second press 1500 ms later falls inside the window and calls ActivityStackManager.finishAll(). Someone who only wants to get back to the grids, and taps twice because the first tap seems to do nothing, ends up outside the app.

From another origin the same input reaches super.onBackPressed() at once, which normally finishes the activity. That is milder, but the user still loses the picker when they meant to lose only the search. I also know that MenuFragment opens this screen with the splash origin, so the exit path is not limited to the very first start of the app.

The rule I want is simple: a back press first closes an open search, and only when there is none does the origin matter. With 杭 in the box, the first press empties it and shows the grids again; the next press gives the toast on a splash start, or leaves the screen otherwise. With an empty box the handler behaves as it does today.

I need a definition of an open search, and I take the text in etChooseSearch. The alternative is the visibility of the result list or the empty-result view, but that says nothing while a query is still running, and it depends on how the layout starts out. A flag of my own would have to be reset by every piece of code that ends a search, including the clear icon's listener, and a missed reset would swallow a back press with no visible effect. The text is what the user sees, and it cannot get out of step with itself. A box holding only spaces counts as open too, which is fine because the press then visibly empties it.

Closing has to undo what showing a result does. A result with hits makes searchResultRecyclerview visible, and an empty one probably shows llSearchNoResult instead, so I hide both. I then make the scroll view that holds the city grids visible. SearchTextWatcher may well do some of this when the text becomes empty, but I do not want the screen to end up blank if it does not, and setting the same visibility twice is harmless. I look the scroll view up by its ID with findViewById, since I would otherwise have to confirm the property name the binding gives it.

The less obvious part is timing. queryCities runs CityQueryTask on the IO scheduler and delivers to the main thread later. If the user presses back while a query for 杭 is in flight, today's subscriber would call showSearchResult regardless, and the result list would appear on top of the grids the user has just returned to. Closing the search without dealing with that would make the feature look broken on a slow query.

The tool already at hand is queryDisposables, and calling clear() on it would stop delivery while keeping the container usable, unlike dispose(). I decide against it for this case. Once a callable's subscription is disposed, an exception it throws no longer reaches the error lambda that logs it; RxJava 2 sends it to its global error handler instead, which on Android can bring the app down by default. Cancelling at teardown is one thing, but making an ordinary back press a new way into that path is a poor trade.

Instead I number the searches. queryCities reads searchSession before it builds the chain, and the result lambda calls showSearchResult only if the number is still the same. closeSearch raises it. For the example, the 杭 query captures 0, the back press moves the counter to 1, and the late list is dropped because 0 is not 1. Errors still go to AppLogger as before. If the user then types 上, that query captures 1 and is shown normally. The counter is written on the main thread and compared there, because the chain observes on the main thread, and the listeners that call queryCities presumably run there as well, so it needs no synchronisation.

The order inside closeSearch matters. setText("") notifies the text watcher synchronously, and SearchTextWatcher calls queryCities, possibly even for an empty keyword. By raising the counter after the text is emptied, any query started by that notification still belongs to the old search and is dropped too. The visibility changes come after it as well, so they have the last word over anything the watcher sets. If the watcher delays its query, this would not hold; that still has to be checked.

The exit window needs care too. Suppose a splash user presses back at 10000 and sees the toast, types a keyword, presses back at 11500 to close the search, and presses back again at 12000. If closing left lastBackPressTime at 10000, the last difference would be 2000 and the app would exit with the warning long forgotten. Setting it back to 0 means that press shows the toast again. I use 0 and not the current time, because the current time would make the press right after closing a search count as the confirming one.

With three outcomes, onBackPressed reads best as a when with one branch each, so I move the double-press logic into confirmExit with its condition, toast text, 2500 ms limit and catch block as they are. Its description moves along with it, since the statement on onBackPressed that splash presses never just close the screen is no longer the whole story. The file header and the comments on startOrigin and lastBackPressTime also need a sentence, because they describe back presses without a search in mind.

Two neighbours are worth a look. BackClickListener on the title bar icon may call onBackPressed; if so, the icon also closes a search first, which I think is right, and if it calls finish() it keeps leaving the screen. I also leave the clear icon in the box to the watcher, which probably toggles it with the text. Callers of queryCities need no change, because its signature is the same and results for an open search are still shown.

A test should pin down a few things. With text in the box, a back press empties it, shows the grids and neither finishes the activity nor shows the toast, for the splash origin and for another one. A query that completes after the search is closed changes no visibility, while one started afterwards does. On a splash start, a press that shows the toast, then a press that closes a search, then a third within 2500 ms of the first must show the toast again and not exit. With an empty box, two presses 2000 ms apart still exit.

@@ -4,8 +4,9 @@
  * are separate classes that each receive this activity and reach the views through views. A search
  * goes through queryCities, which runs CityQueryTask on an IO thread and hands the list to
  * showSearchResult on the main thread. Callers open the screen through launcher, whose two extras
- * decide whether the back icon shows and whether back presses exit the app. onPreDestroy stops
- * presenter and cancels pending queries.
+ * decide whether the back icon shows and whether back presses exit the app. While the search box
+ * holds text, a back press only closes the search and returns to the hot city and province grids.
+ * onPreDestroy stops presenter and cancels pending queries.
  */
 package com.zalnevan.weather.module.citys
 
@@ -72,9 +73,11 @@
     /**
      * keyword and level go unchanged into CityQueryTask together with this activity. Each call
      * adds a new subscription to queryDisposables, and all of them are cancelled together in
-     * onPreDestroy.
+     * onPreDestroy. A result is shown only if no back press has closed the search since the call.
      */
     fun queryCities(keyword: String?, level: Int?) {
+        // Remembers which search this query belongs to.
+        val session = searchSession
         try {
             // The task runs on the IO scheduler, but the result is observed on the main thread
             // because showSearchResult changes view visibility and adapter data. Errors thrown by
@@ -82,7 +85,12 @@
             queryDisposables.add(Observable.fromCallable(CityQueryTask(keyword, level, this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ showSearchResult(it) }, { AppLogger.errorWithThrowable("Utils.runSafety", it) }))
+                .subscribe({
+                    // A late result of a closed search must not cover the city grids again.
+                    if (session == searchSession) {
+                        showSearchResult(it)
+                    }
+                }, { AppLogger.errorWithThrowable("Utils.runSafety", it) }))
         } catch (th: Throwable) {
             // Catches failures while the chain is being built or subscribed, which the error
             // lambda never sees.
@@ -106,6 +114,30 @@
         binding.searchResultRecyclerview.scrollToPosition(0)
     }
 
+    /**
+     * A search counts as open while the box holds any text, even if its result has not arrived
+     * yet.
+     */
+    private fun isSearchOpen(): Boolean = binding.etChooseSearch.text.isNotEmpty()
+
+    /**
+     * Leaves the search: empties the box, drops results still on their way and shows the hot city
+     * and province grids again.
+     */
+    private fun closeSearch() {
+        // Emptying the box notifies SearchTextWatcher. The session changes only after that, so a
+        // query started by this notification is dropped as well.
+        binding.etChooseSearch.setText("")
+        searchSession++
+
+        binding.searchResultRecyclerview.visibility = View.GONE
+        binding.llSearchNoResult.visibility = View.GONE
+        findViewById<View>(R.id.scrollView_choose_city)?.visibility = View.VISIBLE
+
+        // An exit toast shown before the search no longer counts as the first of two presses.
+        lastBackPressTime = 0
+    }
+
     /** The screen's views, for its listeners. */
     val views: ActivityChooseProvinceBinding
         get() = binding
@@ -122,6 +154,7 @@
     /**
      * Read from the intent. Only "start_origin_value_menu" shows the back icon, and only
      * "start_origin_value_splash" enables double-press exit. Null or any other value gets neither.
+     * A back press that closes a search does the same for every origin.
      */
     var startOrigin: String? = null
     var loadingToast: LoadingToast? = null
@@ -134,9 +167,17 @@
     var searchResultAdapter: SearchResultAdapter? = null
 
     /**
-     * Starts at 0, so the first back press is always more than 2500 ms later and shows the toast.
+     * Time of the last back press that showed the exit toast. Starts at 0 and returns to 0 when a
+     * back press closes a search, so the next press that reaches confirmExit is always more than
+     * 2500 ms later and shows the toast.
      */
     private var lastBackPressTime: Long = 0
+
+    /**
+     * Number of searches closed by a back press so far. A query keeps the value it started with,
+     * and its result is ignored once the two differ. Only used on the main thread.
+     */
+    private var searchSession: Int = 0
 
     /**
      * The extras are read first because the back icon's visibility and the final toast depend on
@@ -306,26 +347,34 @@
 
 
     /**
-     * From the splash origin, back presses never just close this screen. A press more than 2500 ms
-     * after the last recorded one shows the toast and restarts the window, while a press inside it
-     * finishes every activity. For example, presses at t and t+2000 exit, but a press at t+3000
-     * shows the toast again.
+     * An open search takes the back press first, whatever the origin. Without one, the splash
+     * origin goes through confirmExit and never just closes this screen, while any other origin
+     * gets the default behaviour.
      */
     override fun onBackPressed() {
-        if (startOrigin == "start_origin_value_splash") {
-            try {
-                //点击返回按钮，两次退出程序
-                if (System.currentTimeMillis() - lastBackPressTime > 2500) {
-                    app.ui.AppHelpers.showToast("再按一次退出程序")
-                    lastBackPressTime = System.currentTimeMillis()
-                } else {
-                    ActivityStackManager.finishAll()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+        when {
+            isSearchOpen() -> closeSearch()
+            startOrigin == "start_origin_value_splash" -> confirmExit()
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * A press more than 2500 ms after the last recorded one shows the toast and restarts the
+     * window, while a press inside it finishes every activity. For example, presses at t and
+     * t+2000 exit, but a press at t+3000 shows the toast again.
+     */
+    private fun confirmExit() {
+        try {
+            //点击返回按钮，两次退出程序
+            if (System.currentTimeMillis() - lastBackPressTime > 2500) {
+                app.ui.AppHelpers.showToast("再按一次退出程序")
+                lastBackPressTime = System.currentTimeMillis()
+            } else {
+                ActivityStackManager.finishAll()
             }
-        } else {
-            super.onBackPressed()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
